The navigation graph declares the same `addr` argument two different ways. The conversation route `conv?key={key}&addr={addr}` builds its `addr` with both builder flags `b` and `c` set to true. The contact route `contact?addr={addr}` builds its `addr` with the builder's own `b` and `c` left as they come. The existing comment points this out without resolving it.

Both routes carry `addr` as the same kind of `?addr=` query parameter. The contact destination should therefore declare it on the same terms as the conversation destination, so an address is accepted alike by both screens.

The `key` argument, the route strings, the order of registration and the permission callback must stay as they are.

When the builder lambda runs with kind 0, it registers five destinations. Two of them take arguments. The conversation route gets a list of two `e_2` entries, `key` and `addr`. The contact route gets a single `addr` entry.

Each entry is made the same way. A fresh `e0_2(11)` is created, the shared `stringType` taken from `N_2.e` is written into the `a` of its `f_2`, and a `g_2` is built from that `a` and the builder's `b` and `c`. The differences lie only in which flags are touched before the `g_2` is built.

For the conversation route's `addr`, the code sets `b` and `c` to true. For the contact route's `addr`, it assigns `a` inline while building the `g_2` and reads `b` and `c` straight from the builder. So the two destinations end up with different declarations of an argument that has the same name, the same string type and the same place in the route: an optional query parameter after `?`.

The comment above the conversation `addr` even says so: "the conv route and the contact route declare their addr arguments differently". Nothing in the code explains why they should differ.

The contact route is the one reached through ContactNavigation with a percent-encoded address. It probably expects the same treatment the conversation screen gives an address. A declaration that differs only in these flags is most likely a slip made when the contact block was written in its compact, inline-assignment style rather than copied from the `addr` block above it.

Concretely, with the present lines:
- The conversation route's `addr` is declared as `g_2(stringType, true, true)`.
- The contact route's `addr` is declared as `g_2(stringType, b0, c0)`, where `b0` and `c0` are whatever a fresh builder holds.
- `key` is `g_2(stringType, b0, c0)` as well.

After the fix:
- The conversation route's `addr` stays `g_2(stringType, true, true)`.
- The contact route's `addr` becomes `g_2(stringType, true, true)`.
- `key` stays `g_2(stringType, b0, c0)`.

I do not claim anything about what `b` and `c` mean beyond the values passed. The point is only that one argument is now declared one way.

The direct fix would be to add the two flag assignments to the contact builder. That would leave three near-identical blocks of builder handling, and the same divergence could creep back the next time a route gains an argument.

Instead I want one small static method in this class. It takes the argument's name, the shared string type and whether the argument is declared with both flags set. It creates the `e0_2(11)`, assigns `a`, optionally sets `b` and `c` to true, and returns the finished `e_2`.

Both `addr` entries then come from the same call with the same flag, and `key` comes from the same call with the flag off. That keeps `key` exactly as today: `a` assigned, `b` and `c` left alone.

I keep the null fallback for `a` in the method. It mirrors the existing construction. Since `a` is always assigned just before, the fallback is never taken, so it changes nothing.

The order of operations inside the method matches the current conversation `addr` block:
- `a` is written first, then `b`, then `c`, and only then is the `g_2` built.
- For `key`, the sequence is the same as the current `key` block.
- For the contact `addr`, the old code wrote `a` during argument evaluation of the `g_2` constructor, and evaluation is left to right. So `a` was already set before `b` and `c` were read. Moving the assignment ahead changes nothing beyond the two flags this task is about.

The list for the conversation route is still built with `m3.n_2.h` over `key` then `addr`, in that order. The contact list is still a single entry wrapped with `K3_2.c`.

Nothing else in the graph moves:
- The five `k4.a` registrations keep their route strings, argument lists, `d_2` keys and the 254/252 values.
- `stringType` is still read once from `N_2.e`, just before the first argument is built, and the contact block reuses that same local.
- The kind 1 branch, the permission callback, is untouched.
- The two constructors keep their signatures. `ModelPickerContent` and `InputBarKt` keep constructing the object exactly as they do now and get the same behaviour, apart from the contact route's `addr` declaration.

Comments have to follow the code:
- The comment under the conversation `addr` that states the two routes differ becomes false and goes.
- The comment about the inline assignment order in the contact block goes with the inline assignment.
- The remark about `key` keeping the builder's `b` and `c` is folded into the new comment at the top of the argument section.
- The file header gains one sentence saying both routes declare `addr` the same way.
- The comment that the contact route takes the `addr` ContactNavigation fills in stays, since it remains true.

For a test, I would run the kind 0 lambda against a recording `NavGraphBuilder`, or intercept `k4.a`, and collect the argument lists for `conv?key={key}&addr={addr}` and `contact?addr={addr}`. The test should pin down three things:
- The `g_2` for `addr` on both routes carries the same type and true for both flags.
- The `key` entry still carries the fresh builder's own flags.
- The three argument-less routes still pass a null list.

A second check should confirm the registration order `inbox`, `conv…`, `new`, `settings`, `contact…`, so the refactor of argument building cannot disturb the graph's shape.

@@ -4,7 +4,8 @@
  * "new", "settings" and "contact?addr={addr}". Each is a ChatSetupRoute or ThreadScreenRoute
  * wrapped in a d_2 and added with k4.a. As a permission callback (kind 1), it takes the granted
  * flag and either starts voice input with the captured states or shows a toast. The route strings
- * must match those built by ContactNavigation and NavigationAction.
+ * must match those built by ContactNavigation and NavigationAction. Both routes that take "addr"
+ * declare it the same way, with b and c set to true.
  */
 package app.chat.screens;
 
@@ -82,6 +83,22 @@
         this.userState = userState;
     }
 
+    /**
+     * Builds a string route argument named name with the shared stringType. When bothFlags is set,
+     * b and c are set to true, which is how every "addr" argument is declared so that the conv and
+     * contact routes agree; otherwise b and c keep the builder's own values.
+     */
+    private static e_2 stringArgument(String name, L stringType, boolean bothFlags) {
+        e0_2 argBuilder = new e0_2(11);
+        f_2 spec = (f_2) argBuilder.e;
+        spec.a = stringType;
+        if (bothFlags) {
+            spec.b = true;
+            spec.c = true;
+        }
+        return new e_2(name, new g_2(spec.a == null ? stringType : spec.a, spec.b, spec.c));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -102,24 +119,12 @@
                 // Routes without arguments pass a null list with 254, while those with an argument
                 // list pass 252.
                 k4.a(navGraphBuilder, "inbox", null, inbox, 254);
-                // Route arguments of the conversation screen
-                e0_2 keyBuilder = new e0_2(11);
-                // One shared string type serves every argument; the key, addr and contact builders
-                // each assign it before their g_2 is built.
+                // Route arguments of the conversation screen. One shared string type serves every
+                // argument; key keeps the builder's own b and c, while addr sets both to true.
                 L stringType = N_2.e;
-                ((f_2) keyBuilder.e).a = stringType;
-                // The null fallback uses stringType if the builder's a is unset, and key keeps the
-                // builder's own b and c.
-                g_2 keyNavArg = new g_2(((f_2) keyBuilder.e).a == null ? stringType : ((f_2) keyBuilder.e).a, ((f_2) keyBuilder.e).b, ((f_2) keyBuilder.e).c);
-                e_2 keyArg = new e_2("key", keyNavArg);
-                e0_2 addrBuilder = new e0_2(11);
-                ((f_2) addrBuilder.e).a = stringType;
-                ((f_2) addrBuilder.e).b = true;
-                ((f_2) addrBuilder.e).c = true;
-                // Unlike key, addr is built with b and c both set to true, so the conv route and
-                // the contact route declare their addr arguments differently.
-                g_2 addrNavArg = new g_2(((f_2) addrBuilder.e).a == null ? stringType : ((f_2) addrBuilder.e).a, ((f_2) addrBuilder.e).b, ((f_2) addrBuilder.e).c);
-                List list = m3.n_2.h(new e_2[] {keyArg, new e_2("addr", addrNavArg)});
+                e_2 keyArg = stringArgument("key", stringType, false);
+                e_2 addrArg = stringArgument("addr", stringType, true);
+                List list = m3.n_2.h(new e_2[] {keyArg, addrArg});
                 // ThreadScreenRoute kind 0 backs the conversation route, and kind 1 backs settings
                 // below.
                 ThreadScreenRoute threadRoute = new ThreadScreenRoute(profileProvider, navigator, 0);
@@ -132,11 +137,9 @@
                 ThreadScreenRoute settingsRoute = new ThreadScreenRoute(profileProvider, navigator, 1);
                 d_2 settingsScreen = new d_2(-80468012, settingsRoute, true);
                 k4.a(navGraphBuilder, "settings", null, settingsScreen, 254);
-                e0_2 contactBuilder = new e0_2(11);
-                // Java evaluates arguments left to right, so this assignment sets a before b and c
-                // are read; b and c keep the builder's values.
-                g_2 contactNavArg = new g_2(((f_2) contactBuilder.e).a = stringType, ((f_2) contactBuilder.e).b, ((f_2) contactBuilder.e).c);
-                List contactList = K3_2.c(new e_2("addr", contactNavArg));
+                // The contact route declares addr exactly as the conv route does, with b and c both
+                // set to true, so the same argument is treated alike on both destinations.
+                List contactList = K3_2.c(stringArgument("addr", stringType, true));
                 // This route takes the "addr" argument that ContactNavigation fills with a
                 // percent-encoded address.
                 ChatSetupRoute contactRoute = new ChatSetupRoute(navigator, userState, selectedAddr, draft, sending, profileProvider);
